In the vehicle details panel, every feature section always lists all of its entries under its title. Someone who only cares about one section has to scroll past the full lists of the others.

Let people fold a section down to its title by tapping the title, and unfold it the same way. Sections start unfolded, the title shows which state it is in, and screen readers can fold and unfold it too. A folded section should stay folded while details for another vehicle load. A section without entries keeps its plain title. Title rows may grow to a comfortable tap height.

At present `featureSection` is a fixed list. It draws the title as a `Text` in the body style and then runs `features.forEach`, calling `showMessage` once per string. Nothing in it holds state or reacts to a tap, so a section always takes up the height of its title and of all the strings it receives. With several sections in one scrolling column, the later ones are pushed down by the earlier ones, and the reader has no way to shorten what they do not need.

The natural control is the title itself. It is already drawn for every section and stays on screen when the entries are hidden, so it can serve as both the fold and the unfold target. A separate button per section would need its own label and would add to the clutter that this feature is meant to reduce. A single control that folds everything would not help somebody who wants to keep exactly one section open.

The first decision is where the fold state lives. Hoisting it out of `featureSection` would mean an identifier for each section, a collection of folded identifiers and extra arguments at each call. That is a lot of plumbing for one boolean that only the section itself uses. I prefer to keep an `expanded` value inside `featureSection`, so its signature stays as it is and the code that calls it with a title and a list needs no change.

A plain `remember` is too weak for that value, because it is lost when the activity is recreated. `rememberSaveable` covers that case, and a boolean is trivially storable in the saved instance state. It does not cover the other case that matters here, though. In `vehicleDetails`, `vehicleInfoSections` is composed only inside `state.vehicleDetails?.let`, so whenever the details become null, the sections leave the composition and their saveable values go with them. If the listener clears the details while the next vehicle loads, which it probably does, every fold would be undone at each switch.

Compose has a tool for exactly this situation, `rememberSaveableStateHolder`. The holder is created in the column of `vehicleDetails`, outside the null check, so it outlives the sections. Wrapping `vehicleInfoSections` in its `SaveableStateProvider` under a fixed key stores the saveable values when the content leaves and hands them back when it returns. The key must not depend on the vehicle, because the point is that a fold carries over from one vehicle to the next.

The provider adds no layout node of its own, so `vehicleInfoSections` is still a direct child of the scrolling column. The 12dp `Spacer` stays in front of it and outside the provider. The spacing described in the comment there, about 28dp between blocks, therefore still holds, and the comment can stay next to the code that it explains.

Take a ticket section with the title "Tickets" and two strings, "Mobile" and "Smartcard". Under the present lines it always gives the title followed by two `showMessage` rows. Under the new lines the first composition gives the same title and the same two rows, because `expanded` starts as true. One tap sets it to false and only the title row remains. A second tap sets it back to true, and both rows return in the same order.

Now take the same title with an empty list. Today this draws the title alone, since `forEach` has nothing to visit. A fold control on that section would be misleading, because tapping it would change the arrow and nothing else. So the new code checks `features.isEmpty()` and draws only the plain title in that case, which is the same `Text` with the same color and style as now. The saved value is still read before the check, so a folded section that is briefly empty is folded again when entries come back.

To avoid writing the title `Text` twice, I move it into a small `sectionTitle` composable that both branches use. The tappable version puts it in a `Row` with a weight of 1, so a long title wraps before it reaches the arrow. The arrow is `KeyboardArrowUp` while the section is unfolded and `KeyboardArrowDown` while it is folded. Both belong to the same `Icons.Filled` set as the `Close` icon that the file already imports, and the arrow takes the title's color resource so that the two read as one element.

The tappable row gets a minimum height of 48dp, because a single line of text is a small target for a finger on a moving vehicle. This is the one visible change for somebody who never folds anything: a title with entries below it can take more vertical room than before and gains an arrow at its end. The 8dp gap between the title and the entries comes from the section's own `Arrangement.spacedBy` and stays as it is. The row is clipped to the 8dp rounded shape, so that the press ripple does not have square corners.

Screen readers need more than a click action. The arrow is decorative and carries no description, and the state should not depend on seeing it. Compose offers the `expand` and `collapse` semantics actions, which let accessibility services recognise and operate a foldable element without any new localized text from this file. The row exposes only the action that applies: `collapse` while it is unfolded and `expand` while it is folded. Each action sets an explicit value and does not toggle, and it returns true to report that it was handled.

Some edge cases follow from keeping the state in the section. If one set of details replaces another with no null in between, the sections never leave the composition, and their folds simply stay. If a section is missing from the new details in such a direct replacement, its value is dropped, and it starts unfolded when it next appears. I accept that, because unfolded is the safe default and hides nothing from the reader. Closing the panel probably discards its composition, in which case the next opening starts with every section unfolded.

The comments need care as well. The file's header says that `featureSection` draws every entry, and the overload that takes a composer says that the section shows whatever its list holds. Neither is true for a folded section, so both get corrected. That overload itself needs no new argument, because it forwards only the modifier, the title and the list. A section drawn through it is foldable in the same way.

A Compose UI test should pin down the behaviour from the outside. It should check that two entries are shown at first, that a click on the title hides them and that a second click restores them. It should also check that the row offers `collapse` and then `expand`, and that a section with an empty list has no click action. The most valuable test drives `vehicleDetails` through details, then null, then other details, and asserts that a section folded at the start is still folded at the end. That case fails if the provider is dropped or if its key starts to depend on the vehicle.

@@ -5,12 +5,13 @@
  * retryable error when no details could be loaded. The header with route, destination and a close
  * button, the subtype logo decoded from bytes, the registration, the occupancy and four feature
  * sections are each drawn only when their field is non-null. Each section turns boolean flags and
- * enum ordinals into localized strings and passes them to featureSection, which draws every entry
- * through showMessage.
+ * enum ordinals into localized strings and passes them to featureSection, which draws the entries
+ * through showMessage, under a title that folds and unfolds them when tapped.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.vehicleDetails.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +32,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +55,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
@@ -216,13 +226,20 @@
             )
         }
 
+        // Lives outside the null check below, so the sections a user has folded stay folded while
+        // the details are missing, for example when another vehicle is loading.
+        val sectionStateHolder = rememberSaveableStateHolder()
+
         // The extra 12dp spacer plus the 8dp spacedBy gap on each side puts about 28dp between
         // blocks.
         state.vehicleDetails?.let {
             Spacer(Modifier.height(12.dp))
-            vehicleInfoSections(
-                vehicle = it
-            )
+            // The key is the same for every vehicle, so a fold carries over to the next one.
+            sectionStateHolder.SaveableStateProvider("vehicleInfoSections") {
+                vehicleInfoSections(
+                    vehicle = it
+                )
+            }
         }
 
         // The loading skeleton and the error below both require missing details. If busy and an
@@ -252,23 +269,89 @@
 }
 
 /**
- * Draws a titled list: the title in body style, then one showMessage row per string, 8dp apart. An
- * empty list still draws the title alone.
+ * Draws a titled list: the title in body style, then one showMessage row per string, 8dp apart.
+ * Tapping the title folds the rows away or brings them back, and every section starts unfolded. An
+ * empty list draws the plain title alone, because there is nothing to fold.
  */
 @Composable
 private fun featureSection(modifier: Modifier = Modifier, title: String, features: List<String>) {
+    // Saveable, so the fold survives activity recreation and can be kept by a state holder while
+    // the section is out of the composition.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            title,
-            color = colorResource(2131100501),
-            style = bodyTextStyle()
+        if (features.isEmpty()) {
+            sectionTitle(title = title)
+        } else {
+            collapsibleSectionTitle(
+                title = title,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+            if (expanded) {
+                features.forEach {
+                    showMessage(body = it)
+                }
+            }
+        }
+    }
+}
+
+/** The title text of a feature section, in body style. */
+@Composable
+private fun sectionTitle(modifier: Modifier = Modifier, title: String) {
+    Text(
+        title,
+        modifier = modifier,
+        color = colorResource(2131100501),
+        style = bodyTextStyle()
+    )
+}
+
+/**
+ * Section title as a tappable row of at least 48dp, with an arrow at the end that points up while
+ * the section is unfolded and down while it is folded.
+ */
+@Composable
+private fun collapsibleSectionTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onExpandedChange(!expanded) }
+            // The arrow has no description, so the state reaches accessibility services through
+            // whichever of the two actions currently applies.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sectionTitle(modifier = Modifier.weight(1f), title = title)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colorResource(2131100501)
         )
-        features.forEach {
-            showMessage(body = it)
-        }
     }
 }
 
@@ -640,8 +723,8 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int
 ) {
-    // features is captured by reference, and the section shows whatever that list holds when the
-    // lambda runs.
+    // features is captured by reference, and the section, while unfolded, shows whatever that list
+    // holds when the lambda runs.
     val content: @Composable () -> Unit = { featureSection(modifier, title, features) }
     app.compose.RestartCalls.content(content, composer, changed)
 }
